When an update is optional and the user taps the cancel button in the update dialog, nothing is remembered. The next automatic check finds the same finished download and reminds again. Someone who has decided to stay on their current version is prompted about that same release over and over.

Declining an optional update should quiet automatic reminders for that version only. A newer version should remind as usual. A check the user starts from settings should still report the update. Forced updates must always be shown.

Today `requestUpdate` handles a successful response whose download task is already complete. When `getActiveRemind()` is 1 and `notifyOnFinish` is false, it always posts an `UpdateReminderEvent`. That is the automatic-check path, and the subscriber probably turns the event into the update dialog. In `showUpdateDialog`, the negative button only calls `dialog.dismiss()`. The user's answer is lost the moment the dialog closes. Every later automatic check with the same `UpdateInfo` reaches the same branch and posts the same event again.

The fix is to remember which version the user declined and consult that memory on the automatic path. The dialog already knows the version, since it displays it as "V" + `info.getVersion()`. The negative button is the only place where the user explicitly says no. That makes it the natural point to record the choice.

I store the declined version in a small private SharedPreferences file. The check then compares `String.valueOf(info.getVersion())` against the stored string. Converting through `String.valueOf` means I do not depend on whether the version is a number or a string, because the dialog already treats it as something that concatenates. Comparing for equality means a newer release with a different version value is never matched, so it reminds normally with no extra logic.

I use a new preference file rather than any existing store. Nothing saved elsewhere changes shape, and no server-facing request changes at all.

The check sits only inside the `!notifyOnFinish` branch. When settings calls `checkUpdateAndNotify`, the flag is set. That path keeps posting `ItemPositionEvent`, and settings then shows the dialog from that event, so a manual check still reaches the user. The `getActiveRemind()==0` branch also posts `ItemPositionEvent` and stays untouched. That event probably drives an indicator rather than a popup, so silencing it would hide the update from settings as well.

An alternative is a separate "ignore this version" button. That needs layout changes outside this class. The existing cancel button already carries the meaning of "not now, not this one", so reusing it keeps the change inside this file.

Forced updates need care. In forced mode the dialog hides the normal button row, so the negative button cannot be tapped anyway. Even so, both helpers return early when `getForceUpdate()` is 1. Recording a decline does nothing for a forced update, and checking never reports it as ignored. If the server later turns a previously declined version into a forced one, the reminder comes back.

Declining inside the settings-started dialog also records the version. That is consistent: the user said no to that release, and later automatic checks respect it. A later settings check will show it again.

Example one: the completed task's `UpdateInfo` has version "2.3.0", `getActiveRemind()==1`, `getForceUpdate()==0`, and the user previously tapped cancel on 2.3.0. Under the current lines, an automatic check posts `UpdateReminderEvent` again. Under the new lines, `isVersionIgnored` finds "2.3.0" stored, logs, and posts nothing.

Example two: the server then reports "2.4.0". The stored "2.3.0" does not match, so `UpdateReminderEvent` is posted exactly as before.

Tests should pin down four things. After a decline, an automatic check with the same version posts no `UpdateReminderEvent`. A different version still posts. A check from settings still posts `ItemPositionEvent`. A forced update is never suppressed, even if its version string was stored earlier.

I also update the comment above the active-remind branch so it mentions the silent case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,12 +82,17 @@
                             if (DownloadManager.getInstance().isCompleted(taskId)) {//已经下载完成
                                 Logger.debug("UpdateManager","完成下载apk");
                                 // Active remind 1 picks the event by notifyOnFinish; 0 always
-                                // posts ItemPositionEvent; any other value posts nothing.
+                                // posts ItemPositionEvent; any other value posts nothing. An
+                                // automatic check stays silent for a version the user declined.
                                 if(updateInfo.getActiveRemind()==1){
                                     Logger.debug("UpdateManager","开启主动提醒");
                                     if(!notifyOnFinish) {
-                                        Logger.debug("UpdateManager","非设置调用事件发送");
-                                        RxBus.getInstance().post(new UpdateReminderEvent().setItem(updateInfo,taskId));
+                                        if (isVersionIgnored(context, updateInfo)) {
+                                            Logger.debug("UpdateManager","已忽略该版本");
+                                        } else {
+                                            Logger.debug("UpdateManager","非设置调用事件发送");
+                                            RxBus.getInstance().post(new UpdateReminderEvent().setItem(updateInfo,taskId));
+                                        }
                                     }else{
                                         Logger.debug("UpdateManager","设置调用事件发送");
                                         RxBus.getInstance().post(new ItemPositionEvent().setItem(updateInfo,taskId));
@@ -175,6 +181,8 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // Declining remembers this version so automatic checks stop reminding about it.
+                ignoreVersion(context, info);
             }
         });
 
@@ -208,4 +216,33 @@
             AppInstallChecker.installApk(context, path);
         }
     }
+
+    private static final String PREFS_NAME = "mc4399_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    /**
+     * Remembers the version the user declined, so automatic checks stop reminding about it. A
+     * newer version does not match the stored value and still reminds. Forced updates are not
+     * recorded.
+     */
+    public void ignoreVersion(Context context, UpdateInfo info) {
+        if (info.getForceUpdate() == 1) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IGNORED_VERSION, String.valueOf(info.getVersion()))
+                .apply();
+    }
+
+    /**
+     * True when the user declined exactly this version. Forced updates are never ignored.
+     */
+    public boolean isVersionIgnored(Context context, UpdateInfo info) {
+        if (info.getForceUpdate() == 1) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return String.valueOf(info.getVersion()).equals(prefs.getString(KEY_IGNORED_VERSION, null));
+    }
 }
